A poster whose page fails to load gives the user no real explanation: the spinner closes and only the WebView's own error page is left. An address that is not a valid URL can also leave the waiting spinner up for good. Both failures should tell the user what went wrong.

Right now initData checks only that the address is non-null before it calls loadUrl, shows the ProgressHUD and relies on the WebViewClient callbacks to close it. With an empty or malformed address, for example "", loadUrl may not start a navigation at all. If it doesn't, neither onPageFinished nor onReceivedError runs, and the HUD covers the screen until the user leaves. When a real load fails, onReceivedError only dismisses the HUD. The user is left with the WebView's built-in error page and no message from the app.

I want to check the address with URLUtil.isValidUrl before loading. It is the platform's own scheme check, and it accepts the schemes WebView can load, such as http, https, file and content. I would rather use it than a hand-written prefix test, or than isNetworkUrl, which would start rejecting local file addresses that work today. An invalid address gets a Toast and is then treated exactly like a null one. That way the existing null path, which creates no HUD and leaves mWaitingDialog null for onDestroy, covers it and needs no second branch. For load errors, onReceivedError keeps its dismiss and also shows a Toast with the errorCode and description that WebView passes in. The activity shows Toast messages because the file has no error view to fall back on.

A null address keeps its current quiet behaviour and shows no message. This matters because a banner test starts the screen with a null address, and it should still just get a blank page. The start() comment says "any other address goes straight to loadUrl", which stops being true, so it has to name the invalid case. The comment above the load branch also needs to mention invalid addresses. A test should start the activity with "" and with "www.example.com" and assert that no HUD appears and a Toast does. A second case should show a Toast after a failed load.

Take "" as an example. Today loadUrl("") runs, the HUD shows, and it may never close. With the new check, the Toast reads "Invalid poster address: " and no HUD is created. "https://…/a.png" is valid, so it loads exactly as before.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritano.android.R;
 import com.pritano.android.base.CupActivity;
@@ -40,7 +42,8 @@
 
     /**
      * Either value may be null. A null title leaves the title view blank, and a null address
-     * loads nothing; any other address goes straight to loadUrl.
+     * loads nothing. An address that is not a valid URL shows a message and loads nothing; any
+     * other address goes straight to loadUrl.
      */
     public static void start(Context context, String title, String uri) {
         Intent intent = new Intent(context, PosterActivity.class);
@@ -95,8 +98,16 @@
             mTVTitle.setText(mStrTitle);
         }
 
-        // With a null address, the WebView keeps its default settings and no HUD is created, so
-        // mWaitingDialog stays null; onDestroy checks for that.
+        // An address that is not a valid URL is reported instead of loaded: loadUrl may start no
+        // load at all, and then no callback would ever close the HUD.
+        if (mStrPosterUri != null && !URLUtil.isValidUrl(mStrPosterUri)) {
+            Toast.makeText(this, "Invalid poster address: " + mStrPosterUri,
+                    Toast.LENGTH_LONG).show();
+            mStrPosterUri = null;
+        }
+
+        // With a null or invalid address, the WebView keeps its default settings and no HUD is
+        // created, so mWaitingDialog stays null; onDestroy checks for that.
         if (mWVPoster != null && mStrPosterUri != null) {
             mWVPoster.getSettings().setJavaScriptEnabled(true);
             mWVPoster.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -117,6 +128,10 @@
                 public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
                     mWaitingDialog.dismiss();
+                    // Without this the only sign of the failure is the WebView's own error page.
+                    Toast.makeText(PosterActivity.this, "Poster failed to load ("
+                            + errorCode + "): " + description,
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
